The community filter list reports view type 1 for every row after the first, but it never declares more than one view type. Android adapters must return a type below `getViewTypeCount()`, so this breaks the adapter contract. Both types are also the same row layout, so the split only keeps the first row from reusing recycled rows. All rows should report one consistent type.

`getItemViewType` returns 0 for position 0 and 1 for every later position, so positions 0, 1 and 2 give 0, 1 and 1. The class never overrides `getViewTypeCount`. Unless `MyBaseAdapter` overrides it, and it probably does not, the count comes from `BaseAdapter` and is 1. The adapter contract requires each type to lie in the range 0 to `getViewTypeCount() - 1`, so type 1 is out of range for every row but the first. Some list implementations tolerate this today. They are still free to index a per-type scrap pool with that value, and any list that trusts the declared count is working with inconsistent information.

There are two ways to make the numbers agree. One is to declare a count of 2 and keep the current types. The other is to collapse everything into a single type. The rest of the adapter points to the second. `getView` hands every position to `itemView`, and that method inflates `R.layout.item_layout_community_1` for any position. It binds the same four views, name, expert count, house count and image, in the same way. Nothing about row 0 differs. Declaring two types would make the contract consistent, but it would keep two separate recycling pools for identical rows. The first row could then never take a recycled row from the others, and vice versa, for no benefit. So I make `getItemViewType` return 0 for all positions and declare a count of 1 explicitly. That way the adapter does not silently depend on whatever the base class provides.

After the change, positions 0, 1 and 2 all give 0, and `getViewTypeCount` gives 1. Recycling is unaffected otherwise. `itemView` already copes with any `convertView` of this layout: it reuses the `ViewHolder` from the tag, or inflates a fresh row when the tag is missing. Pooling all rows together needs no other change there. The standalone `getView(int, View, CommunityBean)` overload does not go through the view-type machinery at all, so it keeps its behaviour. The activity that builds this adapter passes itself and its bean list, and nothing in that construction depends on view types.

The edge cases are few. An empty list never asks for a type. A list with a single row already got 0 and still does. The one visible difference for a caller is that `getItemViewType` now returns 0 instead of 1 for positions from 1 on. That is the intended correction. The comment above the method describes the old 0, 1, 1 pattern and has to be rewritten, so it does not contradict the code.

A test should build the adapter with a few beans and check that `getItemViewType(i)` is below `getViewTypeCount()` for every position. It should also check that two different positions report the same type, which pins the single-pool behaviour.

@@ -78,10 +78,17 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        // Every row is inflated from item_layout_community_1 and bound the same way, so all rows
+        // share a single recycling pool.
+        return 1;
+    }
+
+    @Override
     public int getItemViewType(int position) {
-        // Position 0 yields type 0 and every later position yields 1; e.g. positions 0, 1, 2 give
-        // 0, 1, 1.
-        return position == 0 ? 0 : 1;
+        // All rows use the same layout, so every position yields type 0, which stays below
+        // getViewTypeCount(); e.g. positions 0, 1, 2 give 0, 0, 0.
+        return 0;
     }
 
     @Override
